The cookbook tests never show that the recipe picker can leave a recipe unticked when a saved cookbook is opened. In the deleted-recipe case, the only recipe the user still has is one that belongs to the cookbook, so a picker that ticked everything would pass. Please cover a user who owns more recipes than the saved cookbook holds: only the cookbook's recipe should come up ticked, and the others should be listed once each, unticked. This matters because a wrong tick would quietly put extra recipes into someone's book. Existing checks must stay as strict as they are.

The deleted-recipe test posts two recipes, Kheer and Halwa, saves a cookbook holding both ids, and then deletes the first. What is left for that user is Halwa alone, and Halwa is in the cookbook. The closing assertion says that the box in the row it looks at is checked. That is a sound check of its own subject, which is that a dangling id does not break the screen.

It says nothing about selectivity, though. Suppose the picker ignored the saved ids and ticked every row. With Halwa as the only surviving recipe, the row would still be checked and the test would still pass. The cause is the data: no recipe exists that the cookbook does not hold, so there is no row on which a wrong tick could appear. The gap needs a user with recipes on both sides of the line.

I could add a third recipe to the deleted-recipe test, but I prefer a separate case. That test is about a missing recipe, and if both ideas lived in it a failure would not say which one broke. It also looks at a particular row, so extra recipes would bring the picker's row ordering into a test that does not need it. The new case therefore has no deletion: the user posts Kheer, Halwa and Barfi, and the saved cookbook holds Halwa only. Halwa is posted in the middle so that a tick placed by position, at either end of the posting order, does not land on it by luck.

For the assertions I want the whole picker and not one row. `rowNames` walks every adapter position, fetches the row through `Contests.row`, and gathers the names whose box matches the wanted state. I call it once for ticked and once for unticked. On correct behaviour the first call gives Halwa and the second gives Barfi and Kheer. If everything were ticked, the first call would give Barfi, Halwa and Kheer and the second would be empty, so the first assertion fails. If nothing were ticked, the first call would be empty and it fails as well.

The names come back as a sorted list, and both halves of that choice are deliberate. Sorting keeps the test from depending on whether picked recipes are placed above the rest, which is a separate question from which ones are ticked. A list, unlike a set, keeps repeats. A picker could plausibly join the cookbook's recipes to the user's own and show Halwa twice; with both ticked, the first list would hold Halwa two times and not match, where a set would hide it. With one ticked and one not, the second list would hold an extra Halwa.

The new case needs the same recipe body that the deleted-recipe test builds inside its loop: a name, the description Sweet, a cooking time of 30 and the stub's image address. Copying that JSON three more times would be hard to read, so I give it one home in `postRecipe`, which returns the new id. The deleted-recipe test then fills `ids` from two calls, Kheer first and Halwa second. The bodies and their order are the same as the loop produces, so `ids[0]` is still Kheer, and the cookbook request after it needs no change.

One assumption deserves care: the unticked list is exact, so the logged-in user must own nothing besides the three recipes. The comment in the deleted-recipe test calls that user fresh, so this probably holds, but it should be confirmed when the test is first run. I would rather keep the exact list than loosen it to a contains check, because an unexpected row is worth knowing about.

The remaining work is small. The list helpers need imports from `java.util`, while the check box can stay fully qualified, as the existing assertion writes it. The comment at the top of the file sums up what the other tests check, so it should mention the new case too.

@@ -4,8 +4,9 @@
  * Contests.api, drives the fragments swapped into cookbook_container, and reads the result back
  * from the server. The build test walks the pick, drag-to-order and edit fragments in that order,
  * uploads a cropped cover and then checks the saved title, the reversed recipe order and the
- * stored cover bytes. The other tests check that a cookbook with a deleted recipe still opens and
- * that publishing is refused with a toast.
+ * stored cover bytes. The other tests check that a cookbook with a deleted recipe still opens,
+ * that only a saved cookbook's own recipes come up ticked in the picker, and that publishing is
+ * refused with a toast.
  */
 package in.prirevo.android.contest;
 
@@ -37,6 +38,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -191,11 +196,7 @@
     public void cookbookWithADeletedRecipeOpensWithTheRestPicked() {
         // Here a fresh user, not the seed chef, owns both recipes and the cookbook.
         String token = Contests.loggedIn().get("token").getAsString();
-        int[] ids = new int[2];
-        String[] names = {"Kheer", "Halwa"};
-        for (int i = 0; i < 2; i++)
-            ids[i] = Contests.api("POST", "recipes/", token, "{\"name\":\"" + names[i] + "\",\"description\":\"Sweet\",\"cooking_time\":30,"
-                    + "\"images\":[\"" + StubBackend.start().baseUrl() + "../media/kheer.jpg\"]}").get("id").getAsInt();
+        int[] ids = {postRecipe(token, "Kheer"), postRecipe(token, "Halwa")};
         Contests.api("POST", "cookbooks/", token, "{\"book_title\":\"Sweets\",\"recipes\":[" + ids[0] + "," + ids[1] + "]}");
         // Deleting the first recipe leaves the saved cookbook pointing at a recipe that no longer
         // exists.
@@ -207,6 +208,43 @@
         // The deleted recipe is gone from the picker, so Halwa is in row 0 and is still checked.
         assertEquals("Halwa", ((TextView) row.findViewById(R.id.text)).getText().toString());
         assertTrue(((android.widget.CheckBox) row.findViewById(R.id.checkBox)).isChecked());
+    }
+
+    /** Posts a recipe of this name for the user with this token and returns its id. */
+    static int postRecipe(String token, String name) {
+        return Contests.api("POST", "recipes/", token, "{\"name\":\"" + name + "\",\"description\":\"Sweet\",\"cooking_time\":30,"
+                + "\"images\":[\"" + StubBackend.start().baseUrl() + "../media/kheer.jpg\"]}").get("id").getAsInt();
+    }
+
+    /** The sorted names of the picker's rows whose box is ticked, or of those whose box is not. */
+    static List<String> rowNames(CookbookInfoRecipes pick, boolean ticked) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < pick.recyclerView.getAdapter().getItemCount(); i++) {
+            View row = Contests.row(pick.recyclerView, i);
+            if (((android.widget.CheckBox) row.findViewById(R.id.checkBox)).isChecked() == ticked)
+                names.add(((TextView) row.findViewById(R.id.text)).getText().toString());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** The user owns more recipes than the saved cookbook holds: the others are listed, but not ticked. */
+    @Test
+    public void savedCookbookOpensWithOnlyItsOwnRecipePicked() {
+        String token = Contests.loggedIn().get("token").getAsString();
+        // The cookbook's recipe is posted between the other two, so a tick placed by position at
+        // either end misses it.
+        postRecipe(token, "Kheer");
+        int halwa = postRecipe(token, "Halwa");
+        postRecipe(token, "Barfi");
+        Contests.api("POST", "cookbooks/", token, "{\"book_title\":\"Sweets\",\"recipes\":[" + halwa + "]}");
+
+        CookbookInfo screen = openCookbook();
+        Contests.tap(StubBackend.shown(screen, R.id.cookbook_container).getView(), R.id.select_recipe);
+        CookbookInfoRecipes pick = (CookbookInfoRecipes) StubBackend.shown(screen, R.id.cookbook_container);
+        // Exact lists, so a recipe shown twice fails here too.
+        assertEquals(Collections.singletonList("Halwa"), rowNames(pick, true));
+        assertEquals(Arrays.asList("Barfi", "Kheer"), rowNames(pick, false));
     }
 
     @Test
